The share-range loader runs on a background thread but hands its lists to the screen too early. The department list is stored on the view and then sorted in place, and the group list is stored empty and filled entry by entry afterwards. If the screen redraws or is touched in the meantime, it can read a half-built or half-sorted list, which can show partial or misordered entries or throw during iteration. The view should only ever see complete, sorted lists, swapped in together when loading finishes. Failure behaviour stays as it is.

The thread asks the share server for "/SHAREFOLDER" and branches on the returned position. On 0 it stores `result.getItems()` straight into `ctcView.busyoList` and then runs `Collections.sort` on that same field. On 404 it stores an empty list. Any other value goes into `requestId`, the load runnable is posted, and the thread returns. After that it assigns `ctcView.pbGroupList = new ArrayList<FolderItem>()` and appends the company-common entry, the personal entry and one entry per department, each with `ctcView.pbGroupList.add(item)`. Only at the very end does it post `loadRunnable`.

The weakness is ordering across threads. Both fields live on the view, and the view's UI thread probably reads them, for example through a list adapter or a click handler that indexes into `pbGroupList`. Between the moment the background thread assigns the new empty `pbGroupList` and the moment it posts the runnable, the UI can already see the new reference. That list is empty, or it holds only the first one or two fixed entries, or it is partway through the departments. `busyoList` has the same problem: the field points at the server's list while `Collections.sort` reorders it. An adapter that calls `getCount` and then `getItem` can get inconsistent answers. Iterating while the worker appends can throw `ConcurrentModificationException`. Nothing in this thread synchronises the writes, so the UI may also see stale or partially visible state.

Here is a concrete case with two departments, "B" and "A". Today the UI can observe `pbGroupList` at size 0, 1, 2, 3 and finally 4. It can also observe `busyoList` as [B, A] before the sort turns it into [A, B]. After the fix the UI observes the old lists until the runnable runs, and then exactly four entries: company-common, personal, the prefixed name of A, then the prefixed name of B. `busyoList` is [A, B].

The fix is to build everything in locals and publish at the end. I declare a local `ArrayList<CommFolderStatusHDP> busyoList`. On status 0 I fill it by copying `result.getItems()` element by element, casting each one to `CommFolderStatusHDP` the same way the loop already does, and then I sort the local copy with the same `NameComparator`. On 404 the local is a fresh empty list. The failing branch still sets `requestId`, posts and returns before anything is assigned, so the "pbGroupList is not rebuilt" behaviour holds, and `busyoList` stays untouched, as it does today. The group entries go into a local `groupList`. Right before the final post, both fields are assigned together. Because `Handler.post` goes through the message queue's synchronisation, writes made before the post are visible to `loadRunnable` when it runs on the UI thread. No extra locking is needed.

I copy instead of wrapping `result.getItems()` directly because I do not want to rely on the exact element type of that list. A loop over `Object` with a cast compiles whether the items come back raw or typed, and it matches the cast the old department loop already makes. Copying also means the thread no longer reorders a list that belongs to the `ShareState` result.

I considered synchronising on the view, or wrapping the lists in `Collections.synchronizedList`. Either way, every reader on the UI side would also have to take the lock, and that lives elsewhere. It also would not stop the adapter from seeing an intermediate size. Swapping in complete lists needs only a change here, and it gives the UI a consistent snapshot. Posting the building work to the UI thread would defeat the point of the thread.

The department loop becomes simpler with a typed local. Each element is read once into a `CommFolderStatusHDP` variable, and its name and folder id feed the same `group_name_prefix` string, share id, share type "1" and folder id as before. The fixed entries keep their "2"/"2" and "0"/"0" ids and types, and the order of the list is unchanged. The file header comment says the thread fetches into `busyoList` and builds `pbGroupList`. I extend it to say both are published only once complete, and that neither is touched on failure, so it stays accurate.

Callers do not change. The view still starts the thread with `new ShareRangeLoadThread(this).start()`, and after the runnable it finds lists of the same types, contents and order as before. The one observable difference is that `busyoList` is no longer the same object as the server result's item list. Nothing in this thread relied on that, and readers on the view side probably only index or iterate it.

There are a few edge cases. An empty department result on status 0 gives an empty local list and two group entries, the same as today. On 404 the group list still holds the two fixed entries. If a second load overlaps a first one, each thread publishes its own complete pair, so the UI never mixes a partial list from one with the other. The last writer wins, just as before. The redundant double `requestId = 0` at the top is harmless, and I leave it alone.

A test should stub the client to return unsorted departments and check that when `loadRunnable` fires, `pbGroupList` has the fixed two entries followed by the departments sorted by name. It should also check that on a non-zero, non-404 status both fields keep their previous references while `requestId` holds the status. A stricter test could block the worker between building and publishing and assert that the view still holds the old list references at that point.

@@ -1,8 +1,9 @@
 /*
  * Loads the share-range list off the UI thread. It fetches department folders into busyoList
  * sorted by name. It then builds pbGroupList from a company-common entry, a personal entry and one
- * entry per department, and posts loadRunnable. On a failing status requestId holds that code and
- * pbGroupList is not rebuilt.
+ * entry per department, and posts loadRunnable. Both lists are built locally and assigned to the
+ * view together just before the post, so the screen never sees a partly filled or unsorted list.
+ * On a failing status requestId holds that code and neither busyoList nor pbGroupList is replaced.
  */
 package asia.proxure.keepdata.phone;
 
@@ -39,20 +40,25 @@
 		ctcView.requestId = 0;
 		ShareState result = client.matchesStatusCode("/SHAREFOLDER", 1);
 		// Status 0 keeps the sorted result, 404 continues with no departments, and any other
-		// status stops early.
+		// status stops early. The list is copied and sorted locally so that the view keeps its
+		// previous list until the new one is complete.
+		ArrayList<CommFolderStatusHDP> busyoList;
 		if (result.getPosition() == 0) {
-			ctcView.busyoList = result.getItems();
-			Collections.sort(ctcView.busyoList, new NameComparator());
+			busyoList = new ArrayList<CommFolderStatusHDP>();
+			for (Object folder : result.getItems()) {
+				busyoList.add((CommFolderStatusHDP) folder);
+			}
+			Collections.sort(busyoList, new NameComparator());
 		} else if (result.getPosition() == 404) {
 			// 該当なしの場合、空で表示
-			ctcView.busyoList = new ArrayList<CommFolderStatusHDP>();
+			busyoList = new ArrayList<CommFolderStatusHDP>();
 		} else {
 			ctcView.requestId = result.getPosition();
 			ctcView.handler.post(ctcView.loadRunnable);
 			return;
 		}
 
-		ctcView.pbGroupList = new ArrayList<FolderItem>();
+		ArrayList<FolderItem> groupList = new ArrayList<FolderItem>();
 		FolderItem item = null;
 
 		// 企業共通
@@ -63,7 +69,7 @@
 		// folder id as both share id and folder id; e.g. two departments give four entries.
 		item.setShareId("2");
 		item.setShareType("2");
-		ctcView.pbGroupList.add(item);
+		groupList.add(item);
 
 		// 個人
 		item = new FolderItem();
@@ -71,19 +77,24 @@
 		item.setCaption("");
 		item.setShareId("0");
 		item.setShareType("0");
-		ctcView.pbGroupList.add(item);
+		groupList.add(item);
 
 		// 部署
-		for (int i = 0; i < ctcView.busyoList.size(); i++) {
+		for (int i = 0; i < busyoList.size(); i++) {
+			CommFolderStatusHDP busyo = busyoList.get(i);
 			item = new FolderItem();
 			// The name is the group_name_prefix format string filled with the department name.
-			item.setName(ctcView.context.getString(R.string.group_name_prefix, ((CommFolderStatusHDP) ctcView.busyoList.get(i)).getName()));
+			item.setName(ctcView.context.getString(R.string.group_name_prefix, busyo.getName()));
 			item.setCaption("");
-			item.setShareId(((CommFolderStatusHDP) ctcView.busyoList.get(i)).getFolderId());
+			item.setShareId(busyo.getFolderId());
 			item.setShareType("1");
-			item.setFolderId(((CommFolderStatusHDP) ctcView.busyoList.get(i)).getFolderId());
-			ctcView.pbGroupList.add(item);
+			item.setFolderId(busyo.getFolderId());
+			groupList.add(item);
 		}
+
+		// Hand over both complete lists together; the post makes them visible to loadRunnable.
+		ctcView.busyoList = busyoList;
+		ctcView.pbGroupList = groupList;
 
 		// 画面更新
 		ctcView.handler.post(ctcView.loadRunnable);
